The tests that look at saved player files only half check them. After a restart, the join test confirms that the player's file exists but never looks at what it holds. The leave test opens the file inline and never closes the stream. Nothing covers a player leaving with skills that are not switched on.

I want a shared way to read a player's saved file and the names in its lists, with the file properly closed. The join test should check the file's contents, not just that it exists. A new case should cover leaving with only inactive skills.

Two tests touch the per-player files under playerSkillsData. The join test asserts only that the file for "Player" exists after `TestHost.restart()`. An empty or stale file would still pass that check. The test then reads frost from the client's copies, which a join could fill from the world skills whatever the file held.

The leave test builds the path inline and passes `new FileInputStream(...)` straight into `CompressedStreamTools.func_74796_a`. It never closes the stream. The class reuses one world directory across tests and restarts it, so an open handle on a save file is a real weakness. On some platforms it can also keep the file locked.

I want one helper that resolves a player's file from the name, asserts it exists and reads it inside try-with-resources. That replaces the leaked stream and gives the join test a one-line way to look inside. A second helper turns a saved string list into a `List<String>`. The existing code already uses `func_150295_c(key, 8)` together with `func_74745_c()` and `func_150307_f(i)`. Collecting the names this way lets me assert membership without depending on a fixed index. To hold the list I need to import `NBTTagList`.

I considered strengthening the join test by adding a second inline read next to the existence check. That would copy the unclosed-stream pattern into another place, so a shared helper is the better fit. Whether the helper should return the compound or the names only has a simple answer. The leave test still reads `passives` by count and `availableSkills` by index, and I keep those exact assertions, so the compound has to stay available.

In the join test the existence check becomes `savedNames(savedPlayer("Player"), "availableSkills").contains("frost")`. This is stricter, not looser. The helper still asserts that the file exists, and the skill must also be in it. I use `contains` rather than an exact list because Player is shared by the whole class. Test order is not fixed, so volt, pulse, gem and others may already sit in that list. In the leave test the path building and the stream move into `savedPlayer("Alex")`. The passives count of 0 and the first available skill "aura" are asserted exactly as before.

The new case covers a gap. Today the only leave test involves a stayactive passive, where leaving casts calm before saving. Nothing shows what a leave does when no skill is switched on. Kim joins, is opped the way Alex is, and is given spark and ember. No switch-on happens, so `run("leave Kim")` should return an empty list, just as `run("tick 4")` does in the loop test when nothing fires. The saved file should list both skills and no passives. I assert the size of 2 and `containsAll` instead of an exact order. The leave test only pins index 0 for a single skill, so the order of several entries is probably append order but I should not depend on it.

Here are concrete values. Under the present lines, a Player file with an empty availableSkills list passes the join test as long as the file was written. Under the new lines the same file fails, because `contains("frost")` is false on an empty list. For Kim, the expected result is an empty list from the leave. `savedNames(saved, "availableSkills")` should then give two names, spark and ember, and `savedNames(saved, "passives")` an empty list.

Some edge cases need care. `func_150295_c` with type 8 probably returns an empty list for a missing key rather than null. The existing code already calls `func_74745_c()` on its result without a check, so the helper leans on the same behaviour. Kim's UUID comes from `TestHost.uuid`, as for Alex and Sam, so no new lookup is involved. The file-reading helper throws `Exception` like the rest of the file's restart and IO code. The new test therefore declares `throws Exception`, and the join test already does.

@@ -33,6 +33,7 @@
 
 import net.minecraft.nbt.CompressedStreamTools;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.server.permission.DefaultPermissionLevel;
 import net.minecraftforge.server.permission.PermissionAPI;
 
@@ -49,6 +50,30 @@
     @BeforeClass
     public static void start() throws Exception {
         world = new File(TestHost.start(), "world");
+    }
+
+    /**
+     * Reads the named player's file from the world's playerSkillsData folder, failing if the
+     * file is missing. The stream is closed once the compound is read.
+     */
+    private static NBTTagCompound savedPlayer(String name) throws Exception {
+        File file = new File(world, "playerSkillsData/" + TestHost.uuid(name) + ".dat");
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
+            return CompressedStreamTools.func_74796_a(in);
+        }
+    }
+
+    /**
+     * Returns the strings of the list stored under key in a saved player compound, in order.
+     */
+    private static List<String> savedNames(NBTTagCompound saved, String key) {
+        NBTTagList list = saved.func_150295_c(key, 8);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            names.add(list.func_150307_f(i));
+        }
+        return names;
     }
 
     @Test
@@ -79,7 +104,8 @@
         Client.getPlayerSkills().clear();
         Client.handleWorldSkills(new NBTTagCompound());
         TestHost.restart();
-        assertTrue(new File(world, "playerSkillsData/" + TestHost.uuid("Player") + ".dat").exists());
+        // Player's saved file must hold frost among its available skills, not merely exist.
+        assertTrue(savedNames(savedPlayer("Player"), "availableSkills").contains("frost"));
         // frost is taken from the client's world skills, and the player's client skills must hold
         // that same object.
         Skill frost = Client.getWorldSkills().get("frost").get();
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void leavingWithNothingSwitchedOnSavesEveryAvailableSkill() throws Exception {
+        add("spark", "minecraft:flint", 5);
+        add("ember", "minecraft:coal", 5);
+        run("join Kim", "op Kim", "/btsskills playeradd Kim spark", "/btsskills playeradd Kim ember");
+        // Neither skill is switched on, so leaving casts nothing and only saves Kim's file.
+        assertEquals(Collections.emptyList(), run("leave Kim"));
+        NBTTagCompound saved = savedPlayer("Kim");
+        List<String> available = savedNames(saved, "availableSkills");
+        assertEquals(2, available.size());
+        assertTrue(available.containsAll(Arrays.asList("spark", "ember")));
+        assertTrue(savedNames(saved, "passives").isEmpty());
+    }
+
+    @Test
     public void leavingSwitchesPassivesOffThenSavesThePlayer() throws Exception {
         add("aura", "minecraft:blaze_powder", 5);
         add("calm", "minecraft:sugar", 5);
@@ -108,8 +148,7 @@
         assertEquals(Arrays.asList("[bukkit] Alex: cast aura"), EntityPlayerMPs.switchOn("Alex", "aura"));
         // Leaving switches aura off by casting calm and then saves Alex's file.
         assertEquals(Arrays.asList("[bukkit] Alex: cast calm"), run("leave Alex"));
-        NBTTagCompound saved = CompressedStreamTools.func_74796_a(new FileInputStream(
-                new File(world, "playerSkillsData/" + TestHost.uuid("Alex") + ".dat")));
+        NBTTagCompound saved = savedPlayer("Alex");
         // The saved passives list is empty because the switch-off happens before the save, while
         // aura is still the first available skill.
         assertEquals(0, saved.func_150295_c("passives", 8).func_74745_c());
